When a block sort entry is merged with fresher figures, its 3, 5, 10 and 20 day index rises and its average and weighted rises keep their old values, while the current, weekly, monthly and annual rises move on. All should update together, without losing known values when the source has none.

The merge in copy takes indexRise from the source, and further down monthRise and annualRise, each only when the source value is not NaN. Nothing next to those assignments carries over indexRise3, indexRise5, indexRise10, indexRise20, avgRiseRate or weightRiseRate. After a merge the block therefore holds a fresh current rise beside multi-day, average and weighted rises from the earlier data, and a list that shows or sorts by one of those columns probably works on stale numbers.

I follow the pattern that is already there: one NaN check per figure, then an assignment into the wrapped block. Holding the merged values in the adapter instead would give two places for the same figure, and would leave the block itself out of date for anyone else who holds it. Replacing the whole block is no better, because a partial source would then wipe figures it does not have. The six fields are probably assignable just like IndexRise and AnnualRise; the compiler settles that.

Take a block with IndexRise 1.2 and IndexRise5 3.0, and a matching source with indexRise 1.8 and indexRise5 3.6. Today the block ends at 1.8 and 3.0; with the new checks it ends at 1.8 and 3.6. If the same source has NaN for indexRise20 and the block holds 7.5, the block keeps 7.5 in both cases. The same holds for avgRiseRate and weightRiseRate.

One point still has to be checked: a source that reports 0.0 rather than NaN for a figure it lacks would overwrite a good value. The existing rises carry the same risk, so I keep the same convention rather than treat zero as missing, since a flat period is a legitimate result. A test should merge a source with all six figures set and expect each in its own field, with distinct values so that swapped periods show up, then merge a source with NaN in all six and expect no change.

@@ -31,6 +31,19 @@
         if (!vb.indexRise.isNaN()) {
             block.IndexRise = vb.indexRise
         }
+        // The multi-day rises move together with the current one.
+        if (!vb.indexRise3.isNaN()) {
+            block.IndexRise3 = vb.indexRise3
+        }
+        if (!vb.indexRise5.isNaN()) {
+            block.IndexRise5 = vb.indexRise5
+        }
+        if (!vb.indexRise10.isNaN()) {
+            block.IndexRise10 = vb.indexRise10
+        }
+        if (!vb.indexRise20.isNaN()) {
+            block.IndexRise20 = vb.indexRise20
+        }
         // The rise and fall counts and both stock names are copied with no guard, so the source
         // always overwrites them.
         block.RiseCount = vb.riseCount
@@ -57,6 +70,13 @@
         }
         if (!vb.annualRise.isNaN()) {
             block.AnnualRise = vb.annualRise
+        }
+        // Average and weighted rise of the block.
+        if (!vb.avgRiseRate.isNaN()) {
+            block.AvgRise = vb.avgRiseRate
+        }
+        if (!vb.weightRiseRate.isNaN()) {
+            block.WeightRise = vb.weightRiseRate
         }
     }
 
